The placeholder test checks balance, listing count, catalogue prices and the daily auction in one long method, and always with a single player. It never shows that a player's balance or listing count belongs only to that player, that a second listing is counted, or that the daily auction is one shared auction that every player sees and that a second player's bid moves. A bug that mixes players up, or that counts every listing on the market, would pass today. The coverage should be split by concern, and each concern should also be checked from a second player's side.

Today the first test method, resolvesBalanceListingsPricesAndTheDailyAuction, does everything in sequence with one player, alice. It sets her balance to 123,456 and checks the raw and formatted balance. It then checks that her listing count goes from "0" to "1" after one "/q sell 1000". Next come the catalogue price lookups, including case-insensitivity, a material outside the catalogue, a non-material name and an unknown parameter. Finally it reads the daily_auction_state row and compares item, amount, price and time left, then places two bids through the shop window and checks the compounded price.

The weakness is that every placeholder is resolved for the same player who caused the change. With only alice on the server, a "listings" placeholder that counts all listings on the market would still return "1". A "balance" placeholder that read the wrong account would go unnoticed too, as long as there is only one account. On the auction side, the test shows that alice's own bids raise the price. It does not show that the auction is global, that another player sees the same price and item, or that a bid from someone else continues the compounding. Those are the properties that distinguish per-player placeholders from shared ones, and this plug-in has both kinds.

The single method also makes failures hard to read. If the price lookup breaks, the auction assertions never run, and the method name lists four concerns at once. So I split it into four tests: balance, listings, catalogue prices and the daily auction. Each one starts with its own join("alice"). The PlaceholderAPI-less test already stops and restarts the server on its own, which suggests the base class probably gives each test a fresh server. Each split test therefore sees a fresh economy, an empty market and a freshly chosen daily auction.

For the balance test, I add bob and set his balance to 2,500. Following the same double-text rule the existing comment states, his raw balance should read "2500.0". Alice's should still read "123456.0" after bob's balance changes. I deliberately do not assert bob's formatted balance. The file pins only one example of the balance_formatted placeholder, and guessing the rule for other magnitudes would add a check I cannot ground.

For the listings test, bob joins before alice sells. Alice then sells a second diamond the same way as the first, and her count should go to "2" while bob's stays "0". Under the present lines, a placeholder that counted market-wide listings gives "1" for alice after one sale and passes. Under the new lines, it would give "2" for bob and fail, which is exactly the gap. The second sale also checks that the count really counts and is not a has-any-listing flag.

The catalogue price checks move into their own test unchanged. These are diamond in both cases giving "500.0", stone and "nothing" giving an empty string, and "unknown" staying as written. They do not depend on balance or listings, so nothing about them needs a second player.

The daily auction test keeps its opening exactly as before. It reads material, amount and start_price from daily_auction_state, compares the three placeholders and "23s 59d", then has alice open the shop, click slot 0, run the scheduler until idle and click slot 3 twice. Her price should be start × 1.05 × 1.05. It now needs its own throws Exception, since it holds the JDBC code that the old combined method declared it for. The other three tests drop that clause, because nothing in them throws a checked exception.

After alice's two bids, bob joins with a million in balance and goes through the same window: "/shop", slot 0, runUntilIdle, slot 3. By the rule the existing comment states, each bid adds 5 percent of the last price. So after three bids the price is start × 1.05 × 1.05 × 1.05. I multiply left to right to match how the plug-in probably compounds one bid at a time, so that String.valueOf yields the same double text. For a start price of 1,000 the present test stops at 1102.5. The new assertion expects about 1157.625 for both bob and alice, though the exact double text depends on rounding, which is why the expectation is computed rather than written out. Bob's item and amount placeholders must also equal the stored row, which pins down that the auction placeholders are not per-player.

One edge to watch is the auction state existing before any other action. In the old method the row was read after a sale and a few placeholder calls. In the split test it is read right after alice joins. The plug-in probably creates the row when it enables, since the existing comment says it picks the item and start price itself. If that proves wrong, the assertTrue on rs.next() will say so clearly. Another edge is that bob's bid comes right after alice's, so the plug-in must let a different player outbid the current leader, which is the ordinary case for an auction.

The header comment currently speaks of "a second test" without PlaceholderAPI. With five tests that would be false, so I reword it to say that each group of placeholders has its own test, with a second player where a value is per player or shared. I call the PlaceholderAPI-less test the last one. That test itself stays as it is. The helper papi and the existing assertions keep their texts and expected values. No check is loosened, every original assertion still runs in one of the new tests, and only new assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the quietmarket_ placeholders for balance, listing count, catalogue prices and the daily
- * auction against the economy, the catalogue and the daily_auction_state row. A second test starts
- * without PlaceholderAPI and checks that the plug-in still runs.
+ * auction against the economy, the catalogue and the daily_auction_state row, each in its own test
+ * and with a second player where a value must belong to one player or be shared by all. A last test
+ * starts without PlaceholderAPI and checks that the plug-in still runs.
  */
 package com.bribetro.market;
 
@@ -24,7 +25,7 @@
     }
 
     @Test
-    void resolvesBalanceListingsPricesAndTheDailyAuction() throws Exception {
+    void resolvesTheBalanceOfEachPlayer() {
         StandInPlayer alice = join("alice");
         setBalance(alice, 123_456);
         // The raw balance comes back as Java's double text, and the formatted one truncates
@@ -32,11 +33,31 @@
         assertEquals("123456.0", papi(alice, "balance"));
         assertEquals("$123.4K", papi(alice, "balance_formatted"));
 
+        // A second player sees their own balance, and changing it leaves alice's alone.
+        StandInPlayer bob = join("bob");
+        setBalance(bob, 2_500);
+        assertEquals("2500.0", papi(bob, "balance"));
+        assertEquals("123456.0", papi(alice, "balance"));
+    }
+
+    @Test
+    void countsOnlyTheListingsOfThePlayer() {
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
         assertEquals("0", papi(alice, "listings"));
         alice.give(Material.DIAMOND, 1);
         run(alice, "/q sell 1000");
         assertEquals("1", papi(alice, "listings"));
+        // A second sale adds a second listing, and none of them count for bob.
+        alice.give(Material.DIAMOND, 1);
+        run(alice, "/q sell 1000");
+        assertEquals("2", papi(alice, "listings"));
+        assertEquals("0", papi(bob, "listings"));
+    }
 
+    @Test
+    void resolvesCataloguePricesByMaterialName() {
+        StandInPlayer alice = join("alice");
         // The material name is matched in either case.
         assertEquals("500.0", papi(alice, "price_diamond"));
         assertEquals("500.0", papi(alice, "price_DIAMOND"));
@@ -46,7 +67,11 @@
         assertEquals("", papi(alice, "price_nothing"));
         // An unknown parameter is not resolved, so the placeholder text stays as written.
         assertEquals("%quietmarket_unknown%", papi(alice, "unknown"));
+    }
 
+    @Test
+    void resolvesTheDailyAuctionForEveryBidder() throws Exception {
+        StandInPlayer alice = join("alice");
         String material;
         int amount;
         double start;
@@ -76,6 +101,20 @@
         // Each bid raises the price by 5 percent of the last one, so two bids give start × 1.05 ×
         // 1.05.
         assertEquals(String.valueOf(start * 1.05 * 1.05), papi(alice, "dailyauction_price"));
+
+        // A bid from a second player raises the price once more, and both players see the same
+        // auction.
+        StandInPlayer bob = join("bob");
+        setBalance(bob, 1_000_000);
+        run(bob, "/shop");
+        click(bob, 0);
+        server.runUntilIdle();
+        click(bob, 3);
+        double expected = start * 1.05 * 1.05 * 1.05;
+        assertEquals(String.valueOf(expected), papi(bob, "dailyauction_price"));
+        assertEquals(String.valueOf(expected), papi(alice, "dailyauction_price"));
+        assertEquals(material, papi(bob, "dailyauction_item"));
+        assertEquals(String.valueOf(amount), papi(bob, "dailyauction_amount"));
     }
 
     @Test
